A long title in the section top bar runs over the back button. The title is laid out as if the button were not there, so on a narrow screen or with a large font its first letters are drawn across the icon and both become hard to read. The title should always stay clear of the back button and remain in the middle of the bar. A title that no longer fits in the remaining space should stay on one line and end in an ellipsis instead of wrapping. Short titles and the button itself must look as they do today.

The bar is a box whose children are a row with the back button and a column with the title. The row is closed before the column is opened, so the two are siblings and nothing in the layout makes one yield to the other. The column's modifier is only `boxScope.b(modifier, Alignment.Companion.e())`, with no inset at all. That gives the title the full width of the bar as its limit, including the part where the button already stands.

Numbers make it concrete. Take a bar 360 dp wide, and assume the title sits in the middle, which the intended look suggests. The button starts after 8 dp, and an icon button normally takes 48 dp with its touch target, so it ends at 56 dp. A title 300 dp wide starts at 30 dp today, which is 26 dp inside the button's area. Since the column comes after the row, the text is probably painted on top of the icon. With an inset of 56 dp on each side, the same title gets at most 248 dp and starts no earlier than 56 dp.

A short title must not move. At 120 dp wide in that bar it starts at 120 dp now. With the inset the column measures 232 dp, starts at 64 dp, and the text inside it again starts at 120 dp. This is why I inset both sides equally although the button stands on one side only: an inset at the start alone would push every title 28 dp off centre, including those that never had a problem. The price is some unused space at the far end for long titles, which I accept for a title that keeps its place.

The other way out would be to put the title into the same row as the button and let it take the remaining width. The nesting then changes, and the title would be centred in what is left beside the button instead of in the bar. It would need a matching spacer at the other end to get back to today's look, which is the same inset with more nodes. Padding on the existing column is smaller and leaves the structure alone.

The inset by itself is not enough. The text call leaves the line limit to its default, so a narrower column would make long titles wrap sooner and grow taller, and a top bar probably has little height to spare. I therefore limit the title to one line and ask for an ellipsis. This is a visible difference for any title that wraps today, and it is intended. The ellipsis is given as the plain integer 2, the value the text library uses for it, in keeping with the integer parameters of this call.

The masks need care, because a value passed to these calls is ignored while its default bit is still set. The button's padding passes 14 and supplies only the first of four distances, so supplying the first and third means 10. In the text call, 65016 has bits 11 and 13 set, which belong to the overflow and the line limit, counting arguments from zero. Clearing 2048 and 8192 gives 54776. Forgetting this would compile and silently change nothing.

The button's 8 dp start padding now matters in two places, so it becomes a shared constant from which the inset is derived. If somebody later moves the button, the title follows. The 48 dp width is my assumption about the icon button's default size and should be checked once against the measured layout. The comment calling the column's position independent of the row also has to go, since its width now depends on the button.

A test should render the bar at 360 dp with a very long title and assert that the text's left edge is not before the button's right edge and that it has a single line. A second case should pin a short title to the centre of the bar. Repeating the first with a doubled font scale is worthwhile, because larger text makes quite ordinary titles reach the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a top bar as a box with the palette background holding two children: a row with an icon
  * button wired to the back action and the icon from LiveEventTopBarItems, and a column with the
- * given title text in the title colour and style. The caller's changed bits and the defaults mask
+ * given title text in the title colour and style, held to one line and inset on both sides so that
+ * it stays clear of the back button. The caller's changed bits and the defaults mask
  * are folded into dirty, which decides whether the body is rebuilt or restartable.B() is taken.
  * When the 2 bit of defaults is set, onBackClick is ignored and the NoOp singleton is used
  * instead. A Recompose callback is then registered on the scope so the function can rerun with the
@@ -60,6 +61,24 @@
 import x.RowScopeInstance;
 
 public abstract class SectionTopBarItem {
+    /** Space in dp between the start edge of the bar and the back button. */
+    private static final float BACK_BUTTON_START = 8;
+
+    /** Width in dp that the back button takes up, including its touch target. */
+    private static final float BACK_BUTTON_WIDTH = 48;
+
+    /**
+     * Space in dp kept free on each side of the title. It is the same on both sides, although the
+     * button stands on one side only, so that the title stays in the middle of the bar.
+     */
+    private static final float TITLE_SIDE_INSET = BACK_BUTTON_START + BACK_BUTTON_WIDTH;
+
+    /** A title that does not fit between the insets is cut short instead of wrapped. */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /** Value of the text overflow mode that ends a cut title in an ellipsis. */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
     /**
      * title is handed to Intrinsics.h with its parameter name before any other work; defaults
      * marks fallbacks, value 1 for title and value 2 for onBackClick.
@@ -163,14 +182,15 @@
             // ((dirty >> 3) & 14) shifts the action bits from mask 112 down into mask 14: 32
             // becomes 4, 16 becomes 2 and a default's 48 becomes 6; the rest of the flag value is
             // a fixed constant.
-            IconButtonKt.a(backAction, PaddingKt.m(modifier, Dp.s(8), 0.0f, 0.0f, 0.0f, 14, null), false, null, null, LiveEventTopBarItems.instance.getBackIconLambda(), restartable, ((dirty >> 3) & 14) | 196656, 28);
+            IconButtonKt.a(backAction, PaddingKt.m(modifier, Dp.s(BACK_BUTTON_START), 0.0f, 0.0f, 0.0f, 14, null), false, null, null, LiveEventTopBarItems.instance.getBackIconLambda(), restartable, ((dirty >> 3) & 14) | 196656, 28);
             // This Q() closes the icon row before the column is opened, so the title column is a
             // sibling of the row inside the box rather than its child.
             restartable.Q();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
-            // The column takes its position from boxScope.b with Alignment.Companion.e(),
-            // independent of the row's placement.
-            Modifier columnModifier = boxScope.b(modifier, Alignment.Companion.e());
+            // The column takes its position from boxScope.b with Alignment.Companion.e(). The box
+            // does not keep its children apart, so the column is inset by the space the back
+            // button needs. Mask 10 leaves the second and fourth distance at their defaults.
+            Modifier columnModifier = PaddingKt.m(boxScope.b(modifier, Alignment.Companion.e()), Dp.s(TITLE_SIDE_INSET), 0.0f, Dp.s(TITLE_SIDE_INSET), 0.0f, 10, null);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.h(), horizontalAlignment, restartable, 48);
             int columnKeyHash = ComposablesKt.a(restartable, 0);
             CompositionLocalMap columnLocals = restartable.E();
@@ -197,8 +217,9 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             int textAlign = TextAlign.Companion.a();
             // (dirty & 14) | 48 forwards the title's bits (2, 4 or 6) computed above, with 48
-            // added.
-            TextKt.b(title, modifier, ColorPalette.getTitleText(), 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, TextStyles.getTitleStyle(), restartable, (dirty & 14) | 48, 0, 65016);
+            // added. In the defaults mask 54776 the bits 2048 (overflow) and 8192 (line limit) are
+            // clear, because both are given here; with them set the two values would be ignored.
+            TextKt.b(title, modifier, ColorPalette.getTitleText(), 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, TextStyles.getTitleStyle(), restartable, (dirty & 14) | 48, 0, 54776);
             // The last two Q() calls close the column and then the box, balancing the remaining
             // two restartable.t() calls.
             restartable.Q();
